Each kind of dataload step is classified as import, export or neither only by long hand-written chains of per-constant predicates. The rule lives nowhere as data. Someone adding a constant can easily forget a chain: the new kind is then silently treated as neither import nor export, and its classification matches none of the label or source lists. Each step kind should declare its broad family next to its label and source lists. The grouped checks should answer from that declaration, and callers should be able to list all kinds of one family. The current answers for every existing kind must stay exactly as they are.

Today every constant of DataloadType is built from a label and two source lists. Nothing in that declaration says what family of step it is. The family is worked out later, in the grouped predicates. isImportType ORs together isInsert, isUpdate, isUpsert, isDelete, isDeleteHard, isPurge, isUndelete and isDml. isDml ORs the five sql_* identity checks. isExportType ORs isExportSoql and isExportBulkResults. isSupportsExportByValues repeats the five sql_* comparisons and adds export. The same knowledge is written out twice, and the only record of which constants fall outside all groups is a comment listing data_copy, data_mask, file_split, export_objects and abort_bulk_jobsv1.

The weakness shows when a constant is added. abort_bulk_jobsv1 is the newest-looking one. It takes allTypes as input and onlySfdc as output, the same shape as insert, yet it is neither an import nor an export type. Was that chosen, or did nobody update isImportType? The code cannot say, because leaving a chain alone and deciding against it look the same. A constant added by appending a line to the list gets the "neither" answer by default, with no compiler help.

I want the family to become part of the constant's declaration, as the label and source lists already are. I plan a small nested enum, Category, with four values: IMPORT, DML, EXPORT and TOOL. Every constant gets one as its second constructor argument. The constructor requires it, so a new constant cannot compile until its author picks a family, and that forces the decision the predicates now leave implicit.

The category values have to reproduce the present answers exactly. insert, upsert, update, delete, purge, delete_hard and undelete become IMPORT. The five sql_* constants become DML. export and export_bulk_results become EXPORT. export_objects, file_split, data_copy, data_mask and abort_bulk_jobsv1 become TOOL. With that table, isImportType becomes "category is IMPORT or DML", isExportType becomes "category is EXPORT", and isDml becomes "category is DML". I check each against the old chains. The old isImportType covered the seven IMPORT constants plus isDml, and isDml covered exactly the five sql_* constants, so the sets are equal. The old isExportType covered export and export_bulk_results, which is the EXPORT set.

export_objects needs care. It accepts onlySfdc and writes allTypesButSfdc, the same groups as export, and a reader might expect it under EXPORT. The existing comment on isExportType says plainly that it is not counted, and callers of isExportType probably rely on that, for instance to decide when a SOQL query is needed. So export_objects goes to TOOL. I keep the comment on isExportType and make it say why: export_objects belongs to TOOL, so it is not counted.

I also considered deriving the category from the source lists, since DML kinds all have an empty output list and import kinds mostly have onlySfdc output. That fails at once. abort_bulk_jobsv1 and undelete have identical source lists but differ in isImportType, and data_copy has onlySfdc on both sides. The source lists describe where data may come from and go to, not what the step does, so an explicit category is the only honest way. Another option was a static EnumSet per group, such as IMPORT_TYPES. That still lets a new constant be left out by accident, which is the problem I want gone.

isSupportsExportByValues lists the five sql_* constants and export. With the DML category it becomes isDml() || isExportSoql(). This gives the same six constants, and the comment above it stays true: export_bulk_results and export_objects are still excluded. Written this way, a future DML kind automatically supports export by values. That matches the reason the method exists, because DML steps select their records by query values.

The single-constant predicates such as isInsert, isPurge and isDmlDelete stay identity checks. They answer a different question, and changing them would gain nothing. isDmlDeleteType also stays as it is, since it is a narrower group inside DML that the category does not capture.

Besides the predicates, I want to expose the category. A public getCategory() accessor lets a caller such as StepSource.validate, which already takes a DataloadType, branch on the family directly instead of calling several predicates. A static ofCategory(Category) returns the constants of one family in declaration order, as an unmodifiable list, so a UI can fill a grouped picker without hard-coding the constants. It needs java.util.ArrayList and java.util.Collections, so those imports come along. I also add isToolType() as the counterpart of the other grouped predicates. The "neither import nor export" group then has a name, and the comment listing those five constants can point to it.

Example inputs make the equivalence concrete. Take sql_purge. Under the present lines, isDmlPurge() is true, so isDml() is true, so isImportType() is true. isExportType() is false and isSupportsExportByValues() is true through the this == sql_purge branch. Under the new lines its category is DML, so isDml() and isImportType() are true, isExportType() is false, isSupportsExportByValues() is true through isDml(), and isToolType() is false. Take abort_bulk_jobsv1. Today isImportType(), isExportType() and isSupportsExportByValues() are all false. Under the new lines its category is TOOL and those three stay false. The new isToolType() is true, and ofCategory(Category.TOOL) returns export_objects, file_split, data_copy, data_mask and abort_bulk_jobsv1 in that order.

Compatibility is simple. The constructor is private to the enum, so changing its parameter list affects nobody outside. Constant names, labels, source lists and every existing public method keep their names and answers, so DataloadStep.getType() and StepSource.validate(DataloadType) behave as before. Nothing is persisted differently: the enum is probably stored by constant name, and the names do not change. The nested enum is named Category inside DataloadType, so it cannot clash with a top-level type. The constant initialisers can refer to Category.IMPORT and the others because a nested enum is a separate class, initialised on first use.

The header comment says the grouped predicates combine the single-constant ones, and the constants' javadoc describes three arguments. Both become false, so I update them to mention the category. The comment on isImportType that lists the five non-import, non-export constants and the comment on isDml both get reworded in terms of categories.

A test should pin the old behaviour exactly. For every constant in values(), it should assert that isImportType(), isExportType(), isDml() and isSupportsExportByValues() equal the old identity chains, written out in the test. It should assert that each category is non-null, that the union of ofCategory over all four categories is the full list of constants with no duplicates, and that ofCategory returns a list whose add throws UnsupportedOperationException. It should also assert that export_objects is TOOL, not EXPORT, since that is the case a future maintainer is most likely to "fix" by mistake.

@@ -1,43 +1,47 @@
 /*
- * Enumerates the kinds of dataload step. Each constant carries a display label and the lists of
- * data source types it accepts as input and as output. The is* predicates test a single constant
- * by identity, and the grouped predicates combine them; isImportType, for example, covers insert,
- * update, upsert, the delete, purge and undelete kinds, and every DML kind. Whether output and
- * mapping apply depends only on whether the output list is empty.
+ * Enumerates the kinds of dataload step. Each constant carries a display label, a category and the
+ * lists of data source types it accepts as input and as output. The is* predicates test a single
+ * constant by identity, while the grouped predicates read the category; isImportType, for example,
+ * covers the IMPORT category (insert, update, upsert, the delete, purge and undelete kinds) and the
+ * DML category. Whether output and mapping apply depends only on whether the output list is empty.
  */
 package com.raldefen.dataloader.common.model;
 
 import com.raldefen.common.core.utils.UILabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum DataloadType implements UILabelProvider {
 	/**
-	 * The arguments are the label, the valid input sources and the valid output sources; the lists
-	 * come from DataSourceGroups.
-	 */
-	insert("Insert", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
-	upsert("Upsert", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
-	update("Update", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
-	delete("Delete", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
-	purge("Purge", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
-	delete_hard("Delete Hard", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
-	export("Export Soql", DataSourceGroups.onlySfdc, DataSourceGroups.allTypesButSfdc),
-	export_objects("Export Objects", DataSourceGroups.onlySfdc, DataSourceGroups.allTypesButSfdc),
-	sql_update("DML Update", DataSourceGroups.onlySfdc, DataSourceGroups.none),
-	sql_delete("DML Delete", DataSourceGroups.onlySfdc, DataSourceGroups.none),
-	sql_undelete("DML Undelete", DataSourceGroups.onlySfdc, DataSourceGroups.none),
-	sql_purge("DML Purge", DataSourceGroups.onlySfdc, DataSourceGroups.none),
-	sql_delete_hard("DML Delete Hard", DataSourceGroups.onlySfdc, DataSourceGroups.none),
-	undelete("Undelete", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
-	file_split("File Split", DataSourceGroups.onlyFile, DataSourceGroups.onlyFile),
-	export_bulk_results("Export Bulk Results", DataSourceGroups.onlySfdc, DataSourceGroups.allTypesButSfdc),
-	data_copy("Data Copy", DataSourceGroups.onlySfdc, DataSourceGroups.onlySfdc),
-	data_mask("Data Mask", DataSourceGroups.onlySfdc, DataSourceGroups.none),
-	abort_bulk_jobsv1("Abort Bulk Jobs (v1)", DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	 * The arguments are the label, the category, the valid input sources and the valid output
+	 * sources; the lists come from DataSourceGroups. Every constant must name its category, which
+	 * decides how the grouped predicates treat it.
+	 */
+	insert("Insert", Category.IMPORT, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	upsert("Upsert", Category.IMPORT, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	update("Update", Category.IMPORT, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	delete("Delete", Category.IMPORT, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	purge("Purge", Category.IMPORT, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	delete_hard("Delete Hard", Category.IMPORT, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	export("Export Soql", Category.EXPORT, DataSourceGroups.onlySfdc, DataSourceGroups.allTypesButSfdc),
+	export_objects("Export Objects", Category.TOOL, DataSourceGroups.onlySfdc, DataSourceGroups.allTypesButSfdc),
+	sql_update("DML Update", Category.DML, DataSourceGroups.onlySfdc, DataSourceGroups.none),
+	sql_delete("DML Delete", Category.DML, DataSourceGroups.onlySfdc, DataSourceGroups.none),
+	sql_undelete("DML Undelete", Category.DML, DataSourceGroups.onlySfdc, DataSourceGroups.none),
+	sql_purge("DML Purge", Category.DML, DataSourceGroups.onlySfdc, DataSourceGroups.none),
+	sql_delete_hard("DML Delete Hard", Category.DML, DataSourceGroups.onlySfdc, DataSourceGroups.none),
+	undelete("Undelete", Category.IMPORT, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
+	file_split("File Split", Category.TOOL, DataSourceGroups.onlyFile, DataSourceGroups.onlyFile),
+	export_bulk_results("Export Bulk Results", Category.EXPORT, DataSourceGroups.onlySfdc, DataSourceGroups.allTypesButSfdc),
+	data_copy("Data Copy", Category.TOOL, DataSourceGroups.onlySfdc, DataSourceGroups.onlySfdc),
+	data_mask("Data Mask", Category.TOOL, DataSourceGroups.onlySfdc, DataSourceGroups.none),
+	abort_bulk_jobsv1("Abort Bulk Jobs (v1)", Category.TOOL, DataSourceGroups.allTypes, DataSourceGroups.onlySfdc),
 	
 	;
 	private String label;
+	private Category category;
 	private List<DataSourceType> validInputSources;
 	private List<DataSourceType> validOutputSources;
 	
@@ -45,8 +49,9 @@
 	 * The constructor stores the passed list references rather than copies. The fields are set
 	 * only here and have no setters.
 	 */
-	DataloadType(String label, List<DataSourceType> validInputSources, List<DataSourceType> validOutputSources) {
+	DataloadType(String label, Category category, List<DataSourceType> validInputSources, List<DataSourceType> validOutputSources) {
 		this.label = label;
+		this.category = category;
 		this.validInputSources = validInputSources;
 		this.validOutputSources = validOutputSources;
 	}
@@ -63,6 +68,10 @@
 		return validOutputSources;
 	}
 	
+	public Category getCategory() {
+		return category;
+	}
+	
 	/**
 	 * isMappingApplicable uses the same test, so the two agree for every constant.
 	 */
@@ -123,30 +132,37 @@
 	}
 	
 	/**
-	 * By these predicates, data_copy, data_mask, file_split, export_objects and abort_bulk_jobsv1
-	 * are neither import nor export types.
+	 * True for the IMPORT and DML categories. The TOOL category (data_copy, data_mask, file_split,
+	 * export_objects and abort_bulk_jobsv1) is neither an import nor an export type.
 	 */
 	public boolean isImportType() {
-		return isInsert() || isUpdate() || isUpsert() || isDelete() || isDeleteHard() 
-			|| isPurge() || isUndelete() || isDml();
-	}
-	
-	/**
-	 * export_objects is not counted here, even though its input and output groups match those of
-	 * export.
+		return category == Category.IMPORT || category == Category.DML;
+	}
+	
+	/**
+	 * True for the EXPORT category. export_objects belongs to TOOL and is not counted here, even
+	 * though its input and output groups match those of export.
 	 */
 	public boolean isExportType() {
-		return isExportSoql() || isExportBulkResults(); 
+		return category == Category.EXPORT; 
+	}
+	
+	/**
+	 * True for the TOOL category, that is for every constant that is neither an import nor an
+	 * export type.
+	 */
+	public boolean isToolType() {
+		return category == Category.TOOL;
 	}
 	
 	public boolean isDmlDeleteType() {
 		return isDmlDelete() || isDmlDeleteHard();
 	}
 	/**
-	 * True for the five sql_* constants, which is why isImportType includes them.
+	 * True for the DML category, the five sql_* constants, which is why isImportType includes them.
 	 */
 	public boolean isDml() {
-		return isDmlDelete() || isDmlDeleteHard() || isDmlUpdate() || isDmlPurge() || isDmlUndelete();
+		return category == Category.DML;
 	}
 	public boolean isMappingApplicable() {
 		return !getValidOutputSources().isEmpty();
@@ -172,15 +188,39 @@
 	 * export_objects are excluded.
 	 */
 	public boolean isSupportsExportByValues() {
-		return this == sql_delete 
-			|| this == sql_delete_hard
-			|| this == sql_purge
-			|| this == sql_undelete 
-			|| this == sql_update 
-			|| this == export; 
+		return isDml() || isExportSoql(); 
 	}
 	public boolean isAbortBulkJobsV1() {
 		return this == abort_bulk_jobsv1; 
 	}
 	
+	/**
+	 * Returns the constants of the given category in declaration order. The returned list cannot
+	 * be modified.
+	 */
+	public static List<DataloadType> ofCategory(Category category) {
+		List<DataloadType> result = new ArrayList<>();
+		for (DataloadType type : values()) {
+			if (type.category == category) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * The broad family a dataload step belongs to. Every constant names exactly one, so a new
+	 * constant cannot be declared without deciding how the grouped predicates treat it.
+	 */
+	public enum Category {
+		/** Steps that read records from an input source and write them to the Sfdc output. */
+		IMPORT,
+		/** The sql_* steps, which act on records selected by a query and have no output. */
+		DML,
+		/** Steps that read records from Sfdc through a SOQL query or bulk job results. */
+		EXPORT,
+		/** Every other step; neither an import nor an export type. */
+		TOOL
+	}
+	
 }
